The live player's control overlay always hides itself five seconds after it appears, and the host screen cannot change that. Five seconds is short for viewers who need longer to find a button, and the overlay can vanish while the host has something open beside it.

Let the host choose the delay per overlay, rejecting zero or negative values, and hold the overlay open for a while. A new delay should restart a running countdown. Ending a hold should give a full delay, but must not hide an overlay that a playback error left up. Defaults stay as they are.

The overlay's lifetime is decided in one function, scheduleAutoHide. It removes any pending MSG_HIDE and sends a new one with HIDE_DELAY_MILLIS, which is 5 * 1000, so 5000 ms. That value is a compile-time constant, and the function takes no parameter and checks no condition. Once it has been called, the only things in these lines that stop the hide are onPlayError, which removes the message, and onDetachedFromWindow, which clears the handler.

That leaves the host with no influence over the timing. It cannot ask for 8000 ms for a viewer who reads slowly, and it cannot say that the controls must stay up while, for instance, a panel next to them is open. The host could call show repeatedly, but that would probably do nothing for an overlay that is already visible, because the comment on onPlayError says that show leaves a visible overlay as it is.

I want two separate settings: a delay in milliseconds and an on/off switch for auto-hide. A single setting with a special value such as 0 for "never" would be smaller, but the host would then have to remember the previous delay in order to restore it after a hold. With two settings, releasing a hold returns to whatever delay was chosen earlier. It also leaves 0 without a meaning, so setAutoHideDelay can reject it, along with negative values, through require.

Passing a delay into scheduleAutoHide from each caller is another possibility, but the countdown starts from events inside the view, such as becoming visible, and the host does not call the function itself. The setting therefore belongs in fields that scheduleAutoHide reads. This keeps the decision in the one place that already sends the message, so every path that starts a countdown respects both settings without any changes of its own.

The simplest hold would be for scheduleAutoHide to return early when auto-hide is off, with the switch removing the pending message. The weakness shows when the hold ends. If nothing records that a hide was due, the overlay stays up until some later event starts a new countdown. If the release always starts a countdown instead, it also hides an overlay that was meant to stay.

That second case is real because of onPlayError. It removes the pending hide and then calls show, and its comment says that an overlay which is already visible stays up as a result. If a hold happens to begin and end after such an error, an unconditional countdown on release would take the controls away 5000 ms later. I would be breaking a deliberate behaviour through an unrelated setting.

So I keep a third field, autoHideDeferred, which means that a hide is owed but was not sent because auto-hide is off. scheduleAutoHide sets it when it is called during a hold and clears it when it really sends the message. The switch then needs one rule for both directions: if a hide is pending or deferred, call scheduleAutoHide again. Turning auto-hide off converts the pending message into a deferred hide, and turning it on converts the deferred hide back into a message with the full delay.

onPlayError has to clear that flag as well as the message, otherwise an error during a hold would still be followed by a hide once the hold ends. I put both steps in a small cancelAutoHide function. If the overlay was GONE when the error arrived, show makes it visible and a new hide is scheduled through onVisibilityChanged, as the existing comment says. During a hold that new hide simply becomes deferred, so the difference between the two error cases is preserved.

onDetachedFromWindow drops everything queued on the handler, so it should forget a deferred hide for the same reason. Without that, a hold released after the view has left its window would post a message to a detached view. The message would probably be harmless, but the existing line clearly intends that nothing is left waiting at that point. I leave the delay and the switch alone there, because they are choices of the host and not part of a running countdown.

Changing the delay during a countdown needs a definite answer. I restart the countdown with the new value, since keeping the old deadline would make the new setting look ignored until the next appearance. The restart happens only if hasMessages(MSG_HIDE) is true, so an overlay kept up after an error does not suddenly gain a countdown. Setting the value that is already in force returns early, which means that a host applying its settings repeatedly does not keep pushing the hide back.

Two timelines show the difference. Suppose the overlay becomes visible at 0 ms and the host opens a panel at 2000 ms. Under the present lines the hide fires at 5000 ms whatever the host does about the panel. With the hold, the host turns auto-hide off at 2000 ms and back on at 20000 ms, and the hide fires at 25000 ms. If the host instead sets the delay to 8000 at 3000 ms, the hide moves from 5000 ms to 11000 ms. A host that touches neither setting still gets 5000 ms, because the field starts at HIDE_DELAY_MILLIS and the switch starts as true.

The hold concerns only the automatic hide. An explicit request to hide the overlay, from the host or from a viewer tapping it away, does not consult the switch. If the overlay is dismissed that way during a hold, the deferred flag can remain set, and the release then sends a message to an overlay that is already hidden. That is probably a no-op, and making the overlay visible again restarts the countdown anyway.

LiveVideoLayout creates the view with LiveControlLayout(context) and casts it to LiveControlLayout when adding it as a child, so the constructor and the type have to stay as they are, and they do. The two setters are ordinary public functions on the class and not members of ILiveControl, because extending that interface would oblige any other implementation to follow. A host that holds only the interface type therefore has to keep a reference to the concrete view. HIDE_DELAY_MILLIS keeps its name and value, and only its description changes to say that it is the default.

Tests should advance the main looper's clock and pin the untouched default at 5000 ms first. After that come a delay changed mid-countdown, a repeated identical delay that does not move the deadline, and an IllegalArgumentException for 0 and for -1. The hold needs three cases: no hide while it lasts, a full delay after its release, and no hide after the release when onPlayError arrived for a visible overlay during the hold. The last case matters most, because it fails if either cancelAutoHide or the check on autoHideDeferred is missing.

@@ -5,7 +5,9 @@
  * asks the host Activity for the new orientation and sets liveClick. The host then passes the
  * configuration change to updateConfiguration, which restyles only while liveClick is set and then
  * clears it. Becoming visible schedules a hide through HideHandler on the main looper, and
- * detaching from the window drops any pending message.
+ * detaching from the window drops any pending message. The host can change the delay with
+ * setAutoHideDelay and hold the overlay open with setAutoHideEnabled; a hide that falls due
+ * during a hold is deferred until the hold ends.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -34,7 +36,8 @@
     companion object {
         const val MSG_HIDE = 0
         /**
-         * Delay in milliseconds before the overlay hides itself: 5 * 1000 = 5000.
+         * Default delay in milliseconds before the overlay hides itself: 5 * 1000 = 5000.
+         * setAutoHideDelay replaces it for a single overlay.
          */
         const val HIDE_DELAY_MILLIS: Long = 5 * 1000
     }
@@ -57,6 +60,21 @@
     private var isTryWatch = false
 
     /**
+     * Delay in milliseconds used for every countdown of this overlay.
+     */
+    private var autoHideDelayMillis = HIDE_DELAY_MILLIS
+    /**
+     * While false, the overlay is held open: no hide message is sent, but hide and resetState
+     * still work.
+     */
+    private var autoHideEnabled = true
+    /**
+     * True when a hide is owed but was not sent because auto-hide is off. It is never true while
+     * a hide message is pending.
+     */
+    private var autoHideDeferred = false
+
+    /**
      * Created during property initialization, before either constructor body runs initView.
      */
     private val hideHandler = HideHandler(this)
@@ -70,13 +88,25 @@
     }
 
     /**
-     * Removing the pending message first restarts the 5 s window rather than stacking hides, so
-     * the hide always lands 5 s after the latest call.
+     * Removing the pending message first restarts the window rather than stacking hides, so the
+     * hide always lands autoHideDelayMillis after the latest call. While auto-hide is off, the
+     * hide is only remembered, and setAutoHideEnabled schedules it when the hold ends.
      */
     private fun scheduleAutoHide() {
         hideHandler.removeMessages(MSG_HIDE)
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS)
-
+        autoHideDeferred = !autoHideEnabled
+        if (autoHideEnabled) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Drops the pending hide and also a deferred one, so that the end of a hold does not bring
+     * it back.
+     */
+    private fun cancelAutoHide() {
+        hideHandler.removeMessages(MSG_HIDE)
+        autoHideDeferred = false
     }
 
     /**
@@ -182,11 +212,12 @@
 
     /**
      * If the overlay is already visible, show leaves it as it is, so with the message removed it
-     * stays up. If it was GONE, becoming visible schedules a new hide through onVisibilityChanged.
+     * stays up, even when a hold ends later. If it was GONE, becoming visible schedules a new
+     * hide through onVisibilityChanged.
      */
     override fun onPlayError() {
         if (EmptyUtils.isNotEmpty(hideHandler)) {
-            hideHandler.removeMessages(MSG_HIDE)
+            cancelAutoHide()
         }
         show()
     }
@@ -194,6 +225,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideHandler.removeCallbacksAndMessages(null)
+        autoHideDeferred = false
     }
 
     /**
@@ -210,6 +242,42 @@
 
     override fun setIsTryWatch(isTryWatch: Boolean) {
         this.isTryWatch = isTryWatch
+    }
+
+    /**
+     * Sets how long the overlay stays up before it hides itself. A countdown that is already
+     * running starts again with the new delay; setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        if (delayMillis == autoHideDelayMillis) {
+            return
+        }
+        autoHideDelayMillis = delayMillis
+        // Without a pending message there is no countdown to restart, for example when
+        // onPlayError has left the overlay up.
+        if (hideHandler.hasMessages(MSG_HIDE)) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Pass false to hold the overlay open and true to end the hold. If a hide was pending when
+     * the hold began, or was requested during it, the overlay gets a full delay from the moment
+     * the hold ends.
+     */
+    fun setAutoHideEnabled(enabled: Boolean) {
+        if (enabled == autoHideEnabled) {
+            return
+        }
+        autoHideEnabled = enabled
+        // Turning auto-hide off turns a pending hide into a deferred one, and turning it on does
+        // the reverse. With neither, the overlay is meant to stay as it is.
+        if (autoHideDeferred || hideHandler.hasMessages(MSG_HIDE)) {
+            scheduleAutoHide()
+        }
     }
 
     override fun setIvChangeScreenClickListener(listener: (Boolean) -> Unit) {
